ABTCurve can report the rate at a single instant, but there is no way to ask for the highest or lowest rate over a window, such as the peak demand or the thinnest availability in a period. Callers must walk the raw segments themselves and easily forget the base rate in the gaps.

Today `getRate` answers for one point. It finds the first segment ending after `t` with `after` and falls back to `base_` when no segment covers `t`. There is nothing that scans a window for its highest or lowest rate. A caller that wants the peak of a team or availability curve has to loop over `getSegments()`, clip each segment to the window itself and remember that uncovered stretches run at `base_`. The `ceil(null, null, 1)` use on aggregate team curves suggests that peak unit counts are exactly what such callers care about.

The private `pieces(lo, hi, gaps)` already returns the curve cut to `[lo, hi)`, with the gaps filled at `base_` when `gaps` is true. That is the point-by-point view a window extreme needs, so I fold an operator over it and pass `true` for gaps regardless of the base. On an amount curve a gap then counts as rate 0, which is the true rate there. The one-argument `pieces` only adds gaps when the base is non-zero, so it would be wrong for a minimum. I expose two public methods, a maximum and a minimum, over one private helper that takes a `DoubleBinaryOperator`, the same style `combine` already uses. Open bounds map through `lower` and `upper`, matching `ceil` and `resetSegment`.

Edge cases: for an empty window, where `lo >= hi`, `pieces` returns nothing, and I answer `base_` rather than invent a sentinel. A curve without segments, given open bounds, yields one gap piece at `base_`, so it also answers `base_`. Nothing existing changes. The new code is only new methods.

Take a rate curve with base 0, `[100,200)` at 2 and `[300,400)` at 0.5. Today the only option is `getRate` at chosen points. With the new lines, the window `[150,350)` gives pieces `[150,200)` at 2, a gap `[200,300)` at 0 and `[300,350)` at 0.5. The maximum is then 2 and the minimum is 0. `[300,400)` gives 0.5 for both. `[500,600)` gives 0 from the base. A test should cover these, plus open bounds and a non-zero base.

@@ -67,6 +67,12 @@
 		int i = after(s);
 		return i < segs_.size() && segs_.at(i).start_ <= s ? segs_.at(i).rate_ : base_;
 	}
+
+	/** The highest rate in [from, to), the base counting wherever no segment lies; the base when the window is empty. */
+	public double getMaxRate(ABTTime from, ABTTime to) { return extreme(from, to, Math::max); }
+
+	/** The lowest rate in [from, to), the base counting wherever no segment lies; the base when the window is empty. */
+	public double getMinRate(ABTTime from, ABTTime to) { return extreme(from, to, Math::min); }
 
 	/** The curve's own, live segment list. */
 	public ABTSegmentList getSegments() { return segs_; }
@@ -288,6 +294,15 @@
 		return out;
 	}
 
+	/** op folded over the rates in [from, to), gaps at the base rate; the base when the window is empty. */
+	private double extreme(ABTTime from, ABTTime to, DoubleBinaryOperator op) {
+		List<ABTSegment> l = pieces(lower(from), upper(to), true);
+		if (l.isEmpty()) return base_;
+		double r = l.get(0).rate_;
+		for (ABTSegment s : l) r = op.applyAsDouble(r, s.rate_);
+		return r;
+	}
+
 	/** The index of the first segment that ends after t. */
 	private int after(long t) {
 		int lo = 0, hi = segs_.size();
